HomeScreen accepts any themeState when it is constructed, but one that is not a runtime.MutableState only fails with a ClassCastException later, partway through i. Such an argument should be rejected at construction with an IllegalArgumentException that names the problem, so the faulty call is easy to find.

The constructor copies its arguments straight into fields and checks none of them. The comment above menuContent admits the consequence: themeState is cast to runtime.MutableState there, and the line throws ClassCastException if the object is something else. The requirement therefore exists from the moment the object is created, but it is only enforced when i gets as far as building menuContent. By then the stack trace points into i, not at the code that supplied the wrong object, and earlier work with the composer has already been done.

I want the check in the constructor, because that is where the mistake is made. Moving the cast to the top of i would avoid the half-finished run, but would still blame the wrong place. Narrowing the parameter type to runtime.MutableState would be stricter still, but it changes a public signature and could stop an existing call from compiling. A runtime check leaves the signature alone, and an IllegalArgumentException can state what was expected and which class arrived.

Take a themeState that is a runtime.MutableState: it constructs today and still constructs, with the same reference stored. Take an object of a class that implements s0_2 but not runtime.MutableState: today construction succeeds and the ClassCastException comes from i, while afterwards the constructor throws and the message ends with that class's name. Null needs care, because instanceof is false for it although a cast lets it pass, so I exclude it from the check and it gets through the constructor as before.

Callers can notice two things: the exception type and moment differ, and an unsuitable object is refused even if i would never have reached the cast. HomeScreenKt passes a value called selectedSection in this position, which is probably a mutable state already, though that is worth confirming. The comment at the cast becomes false and has to be reworded. Tests should pin down all three inputs: a mutable state, null, and an s0_2 of another kind.

@@ -90,6 +90,17 @@
             kotlin.jvm.functions.Function3 header,
             kotlin.jvm.functions.Function2 onHeaderClick
     ) {
+        // themeState is declared as s0_2, but i hands it to PaddedContent as a runtime.MutableState.
+        // An object of any other kind is refused here, where the caller supplies it, and not after
+        // i has already built wraps with the composer. null is let through, since the cast in i
+        // accepts it.
+        if (themeState != null && !(themeState instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(
+                    "themeState must be a runtime.MutableState, got "
+                            + themeState.getClass().getName()
+            );
+        }
+
         this.modifier = modifier;
         this.session = session;
         this.themeState = themeState;
@@ -191,8 +202,8 @@
         kotlin.jvm.functions.Function3 headerContent = this.header;
         kotlin.jvm.functions.Function2 headerClick = this.onHeaderClick;
 
-        // themeState is cast to runtime.MutableState here, so this line throws ClassCastException
-        // if the object given as themeState is not one.
+        // themeState is cast to runtime.MutableState here. The constructor refuses any other kind
+        // of object and the field is final, so the cast cannot fail.
         d1.b_2 menuContent =
                 d1.g_2.c(-1780445047,
                         new PaddedContent(
